The VIP screen forgets which tab the user is on. Whenever the activity is recreated, it jumps back to the tab chosen by the TYPE extra, so someone in the middle of a diamond top-up lands on the membership page again. Tapping the other tab just after opening is overridden in the same way. Please keep the user's last selected tab in both cases, with TYPE deciding only the start of a fresh launch. A screen closed right after opening should not still switch pages afterwards. The tab look, intent extras and purchase event must stay as they are.

The starting tab is decided in exactly one place today, a block posted with a delay of 100 ms at the end of initData. That block reads type, which initData fills from the TYPE extra, and calls setCurrentItem with 0 when type is 1 and with 1 otherwise. Then it makes the pager visible. Nothing in it asks whether the user has already picked a tab.

That matters because the intent outlives a recreation. When the system destroys and rebuilds the activity, the new instance receives the same intent, reads the same TYPE and posts the same block. Even if the pager restores its own current item from the saved view state, the delayed call runs afterwards and overwrites it. So the loss is not a missing restore in the pager; it comes from our own code insisting on the extra.

Take a launch with TYPE equal to 1, after which the user moves to the diamond tab and the activity is recreated. Under the present lines type is 1 again, the delayed block calls setCurrentItem(0, false), and the membership page appears. Under the new lines the outgoing instance writes position 1 into its state, the incoming one reads 1 back, and the delayed step calls setCurrentItem(1, false), so the diamond page stays.

The reverse case fails today too. With TYPE equal to 2 the screen opens on diamonds; a user who goes to membership and then has the activity recreated is sent to position 1 again. With the saved position the value is 0 and the membership page comes back. This direction deserves attention because 0 is also a natural default for a missing integer, so the read has to fall back to the position derived from TYPE and not to a bare 0.

The same block also ignores a quick tap. The tab strip is attached before the delay runs out, so a tap on the second tab within those 100 ms selects it, and then the block returns to position 0 if type is 1. The cure is the same: the delayed step should use the latest known position rather than decide afresh from the extra.

I therefore want one field, currentPosition, which initData seeds from type, which the tab listener updates on every selection, and which the saved state can replace. The delayed step simply applies whatever it holds. Since TabLayoutMediator links the pager and the tab strip, a swipe reaches onTabSelected just as a tap does, and one recording point is enough.

An alternative is to skip the delayed setCurrentItem on a recreation and trust the pager's own restored item. I prefer the explicit value, because it also covers the early tap and does not depend on when the pager applies its state. Writing the new choice back into the TYPE extra would work as well, but it muddles what the caller asked for with what the user did later.

The timing relies on initData running during creation, which is probably what the base class does but should be checked. In that order, initData seeds currentPosition and posts the delayed step, onRestoreInstanceState then replaces the value, and the step runs later with the restored one. I call super first in the restore, so the views get their state before I read mine.

The delayed step also has no owner today. The Handler is created inline and never kept, so closing the screen within 100 ms leaves the callback pending against a destroyed activity. Keeping the handler and the runnable as properties lets onDestroy remove it. The handler has to come from Looper.getMainLooper(): the activity's own mainLooper goes through its base context, which is not attached yet while properties are being initialised.

Tab styling needs care in the same stretch of code. The mediator callback hard-codes position 0 as 18sp bold and position 1 as 16sp normal, and the listener repeats those values twice more. That initial look is right only while the pager sits at 0 when the callback runs. The mediator can run the callback again when the adapter's data changes, and at that moment a user on the diamond tab would see the membership label turn bold. Now that the selected tab is something we preserve, the look should follow it.

So I gather the look into a single helper, styleTab, and let the callback ask whether the position equals binding.viewpage.currentItem. I deliberately do not compare with currentPosition there. With TYPE 2 and a restored position of 0, currentPosition would still be 1 during attach, the second label would become bold, and no later selection event would correct it, because tab 0 is already the selected one. The pager's current item is 0 at that point, so the first label is bold, as it is now.

The label text comes from titles by position, which gives the same two strings as the present when branches. The helper keeps the early return for a tab without a custom view. In onTabSelected I record the position before styling, so a tab lacking a custom view would still be remembered even though it is left unstyled.

For callers nothing changes. VideoDetailActivity and MainShortFragment build a plain Intent for this class, and a fresh launch reads TYPE, LEFT and IS_EVENT with the same defaults, waits the same 100 ms and selects the same page without animation. The post of VipPurchaseEvent in onPause stays in front of the super call, so a recreation still triggers it when isEvent is 1; whether that is desirable is a separate question. The comments on type and at the head of the file need to say that TYPE rules only a fresh start.

A test should launch with TYPE 1, select the second tab, recreate the activity and, once the delay has passed, expect position 1 with the second label bold. The mirror case, TYPE 2 with the user on membership, should end at position 0 with the first label bold. It is also worth checking that fresh launches with TYPE 1, TYPE 2 and no extra open on 0, 1 and 0, that a tap before the delay ends survives it, and that finishing at once leaves no page change pending.

@@ -3,13 +3,16 @@
  * DiamondFragment. Custom tab views show the selected tab in 18sp bold and the others in 16sp
  * normal weight. Intent extras choose the starting tab (TYPE), the argument passed to VipFragment
  * (LEFT), and whether pausing the screen posts a VipPurchaseEvent on EventBus (IS_EVENT). The
- * starting page is chosen after a short delay, and only then is the pager made visible.
+ * starting page is chosen after a short delay, and only then is the pager made visible. When the
+ * activity is recreated, the tab that was last selected is used instead of TYPE.
  */
 package com.youku.phone.ui.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,7 @@
 
 class VIPActivity : BaseActivity<BasePresenter<IView>, IView, ActivityVipactivityBinding>() {
     /**
-     * A value of 1 opens the membership tab; any other value opens the diamond tab.
+     * On a fresh start, 1 opens the membership tab and any other value opens the diamond tab.
      */
     private var type = 1
     private var left = 1
@@ -39,6 +42,15 @@
      * Defaults to 1, so the event is posted on pause unless the caller passes another value.
      */
     private var isEvent = 0
+    /**
+     * Seeded from type, then follows the selected tab and survives recreation of the activity.
+     */
+    private var currentPosition = POSITION_VIP
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val showStartPage = Runnable {
+        binding.viewpage.setCurrentItem(currentPosition, false)
+        binding.viewpage.visibility = View.VISIBLE
+    }
     /**
      * Tab labels indexed by pager position; their order must match the fragments list built below.
      */
@@ -56,6 +68,7 @@
         type = intent.getIntExtra("TYPE", 1)
         left = intent.getIntExtra("LEFT", 1)
         isEvent = intent.getIntExtra("IS_EVENT", 1)
+        currentPosition = if (type == 1) POSITION_VIP else POSITION_DIAMOND
         titles.add("开通会员")
         titles.add("充值钻石")
 
@@ -69,65 +82,43 @@
             binding.viewpage
         ) { tab: TabLayout.Tab, position: Int ->
             val view = LayoutInflater.from(this).inflate(R.layout.tab_layout_custom, null)
-            val tabNameTv = view.findViewById<TextView>(R.id.tab_item_name_tv)
-            tabNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            when (position) {
-                0 -> {
-                    tabNameTv.text = titles[0]
-                    tabNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    tabNameTv.typeface = Typeface.DEFAULT_BOLD
-                }
-
-                1 -> {
-                    tabNameTv.text = titles[1]
-                    tabNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    tabNameTv.typeface = Typeface.DEFAULT
-                }
-            }
+            view.findViewById<TextView>(R.id.tab_item_name_tv).text = titles[position]
+            styleTab(view, position == binding.viewpage.currentItem)
             tab.customView = view
         }.attach()
         // Keeps the selected and unselected styling in sync after attach by restyling the text
         // view inside each tab's custom view.
         binding.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val view = tab.customView
-                // Tabs without a custom view are left unstyled.
-                if (view == null) {
-                    return
-                }
-                val tabNameTv = view.findViewById<TextView>(R.id.tab_item_name_tv)
-                tabNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                tabNameTv.typeface = Typeface.DEFAULT_BOLD
+                currentPosition = tab.position
+                styleTab(tab.customView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = tab.customView
-                if (view == null) {
-                    return
-                }
-                val tabNameTv = view.findViewById<TextView>(R.id.tab_item_name_tv)
-                tabNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                tabNameTv.typeface = Typeface.DEFAULT
+                styleTab(tab.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // After 100 ms the starting page is selected without animation, and only then is the pager
-        // set visible.
-        Handler(mainLooper).postDelayed({
-            if (type == 1) {
-                binding.viewpage.setCurrentItem(0, false)
-            } else {
-                binding.viewpage.setCurrentItem(1, false)
-            }
-            binding.viewpage.visibility = View.VISIBLE
-        }, 100)
+        // After 100 ms the page at currentPosition is selected without animation, and only then is
+        // the pager set visible. A restored position or an early tap is in place by then.
+        startHandler.postDelayed(showStartPage, 100)
     }
 
     override fun initView() {}
 
     override fun initListener() {
         binding.rlBack.setOnClickListener { finish() }
+    }
+
+    private fun styleTab(view: View?, selected: Boolean) {
+        // Tabs without a custom view are left unstyled.
+        if (view == null) {
+            return
+        }
+        val tabNameTv = view.findViewById<TextView>(R.id.tab_item_name_tv)
+        tabNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 16f)
+        tabNameTv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     /**
@@ -141,4 +132,25 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_POSITION, currentPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition)
+    }
+
+    override fun onDestroy() {
+        startHandler.removeCallbacks(showStartPage)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val POSITION_VIP = 0
+        const val POSITION_DIAMOND = 1
+        const val STATE_POSITION = "STATE_POSITION"
+    }
+
 }
